After a permission request, callers can find out which permissions were denied and which ones the system wants a rationale for. They cannot directly tell which denied permissions the system will no longer ask about, because the user chose not to be asked again or a policy blocks them. For those, a new request shows no dialog, and the app should send the user to its settings instead. Callers would have to work out this difference themselves, so the permission helpers should report these permanently denied permissions from a request result, in input order.

Today the utility offers three filters. `getDeniedPermissions` keeps what is not granted right now. `filterGrantedPermissions` keeps the request results that are not `PERMISSION_GRANTED`. `getRationalePermissions` keeps the permissions for which `ActivityCompat.shouldShowRequestPermissionRationale` returns true. `BaseActivity` chains the second and third: it filters the result, then asks for rationales among the denied ones. One case has no helper: a permission that was denied and for which the system offers no rationale. Right after a request, that combination is the standard sign that asking again does nothing. The dialog is suppressed, and only the app settings screen can change it.

Without a helper, every caller has to derive this case by hand. It takes the denied array, takes the rationale array, and subtracts one from the other while keeping order and duplicates. That is easy to get subtly wrong, and it belongs in the place that already owns the other permission filters. So I want a public method that takes the activity, the requested permissions and the grant results, as `onRequestPermissionsResult` delivers them. It returns the permanently denied ones.

One alternative is to take only the permissions and check the current grant state plus the rationale flag. I reject it. Before the very first request, the system also returns false for the rationale. A result-free query would therefore report every never-asked permission as permanently denied. Tying the method to `grantResults` makes it clear that it is meant for the moment after a request. I say this in the comment above the method.

To avoid a second copy of the rationale loop, I extract it into a private helper. The helper keeps the permissions whose `shouldShowRequestPermissionRationale` value equals a given boolean. `getRationalePermissions` delegates to it with true, and the new method uses it with false. The public signature of `getRationalePermissions` stays the same, including its varargs parameter. Callers that spread arrays into it still compile and still get the same permissions in the same order, and they still get an empty array when nothing matches.

There is a trap in `filterGrantedPermissions`. When `permissions.length != grantResults.length`, it returns the input array unfiltered, so granted permissions can come through. A granted permission normally has no rationale, so it would pass the false filter and be reported as permanently denied. That would be exactly wrong. I guard against this in the new method by checking `hasPermission` once more and dropping anything currently granted. I do not change the mismatch behaviour itself, because `BaseActivity` probably relies on getting the input back in that case. Instead I extend the comment there so it states that the fallback may contain granted permissions and that the new method checks them again. I also extend the header comment so it names the new category of permissions next to the other three.

Take the permissions {CAMERA, LOCATION, CONTACTS} with results {0, -1, -1}. Suppose the system wants a rationale for LOCATION but not for CONTACTS. Today `filterGrantedPermissions` gives {LOCATION, CONTACTS} and `getRationalePermissions` on that gives {LOCATION}. The caller is left to compute {CONTACTS} on its own. With the new method, the denied pass gives {LOCATION, CONTACTS}, and the no-rationale pass keeps {CONTACTS}. CONTACTS is not currently granted, so the result is {CONTACTS}.

Now a mismatched call: permissions {CAMERA} with an empty `grantResults`, where CAMERA is in fact granted. `filterGrantedPermissions` returns {CAMERA}, and the rationale query returns false for it. Without the extra check, the new method would report {CAMERA}. Because `hasPermission(activity, "CAMERA")` is true, the result is an empty array instead. That matches the class's convention of returning an empty array when nothing matches.

The other edge cases follow from the loops. Order follows the input, because every pass walks its array front to back and appends. Duplicates survive, since nothing deduplicates. An empty permissions array with an empty results array has equal lengths, yields nothing from the first pass, and returns an empty array. Passing an `Activity` to `hasPermission` is fine because it accepts a `Context`. The activity is in the same package, so no import is needed, and `ActivityCompat` is already imported.

Policy-blocked permissions also show no rationale after a denial, so they land in the new result too. I think that is right: the caller's next step is the same in both cases. The user cannot be asked in-app and must be pointed elsewhere. I mention policy in the method comment so nobody reads the result as strictly "the user ticked don't ask again".

A test should pin down four things. It should check the mixed example above, where only the denied, no-rationale permission is returned and input order holds across several such permissions. It should check that granted results never appear. It should check the length-mismatch case with a currently granted permission, which must be dropped. Finally, it should confirm that `getRationalePermissions` returns exactly what it returned before the helper extraction, both for all-true and for all-false rationale answers.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions and narrows permission arrays to the ones that still need attention.
- * These are the permissions not granted, those whose request results were not granted, and those
- * for which the system suggests showing a rationale. Each filter keeps the input order and any
- * duplicates, and returns an empty array when nothing matches.
+ * These are the permissions not granted, those whose request results were not granted, those
+ * for which the system suggests showing a rationale, and those denied for good so that the system
+ * no longer asks. Each filter keeps the input order and any duplicates, and returns an empty array
+ * when nothing matches.
  */
 package android.app;
 
@@ -45,7 +46,8 @@
 
     // Keeps the permissions whose grant result is not PERMISSION_GRANTED
     public static final String[] filterGrantedPermissions(String[] permissions, final int[] grantResults) {
-        // When the two arrays differ in length, the input array itself is returned unfiltered.
+        // When the two arrays differ in length, the input array itself is returned unfiltered, so
+        // it may still hold granted permissions. getPermanentlyDeniedPermissions checks those again.
         String[] result = permissions;
         if (permissions.length == grantResults.length) {
             // Pairing each permission with its index lets the first pass read grantResults at the
@@ -82,14 +84,38 @@
     }
 
     public static final String[] getRationalePermissions(Activity activity, String... permissions) {
-        Collection<String> rationalePermissions = new ArrayList<>();
+        return filterByRationale(activity, true, permissions);
+    }
+
+    // Keeps the permissions from a request result that were denied and for which the system no
+    // longer offers a rationale. After a request this means the user chose not to be asked again,
+    // or a policy blocks the permission, so asking again shows no dialog and the user has to grant
+    // it in the app settings instead. Call it from onRequestPermissionsResult, since before the
+    // first request the system offers no rationale either.
+    public static final String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        String[] denied = filterGrantedPermissions(permissions, grantResults);
+        Collection<String> permanentlyDenied = new ArrayList<>();
+
+        // filterGrantedPermissions hands back the whole input when the arrays differ in length,
+        // so the current grant state is checked again to keep granted permissions out.
+        for (String permission : filterByRationale(activity, false, denied)) {
+            if (!hasPermission(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied.toArray(new String[0]);
+    }
+
+    // Keeps the permissions for which shouldShowRequestPermissionRationale returns the given value
+    private static String[] filterByRationale(Activity activity, boolean showRationale, String... permissions) {
+        Collection<String> filtered = new ArrayList<>();
 
         for (String permission : permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                rationalePermissions.add(permission);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) == showRationale) {
+                filtered.add(permission);
             }
         }
-        return rationalePermissions.toArray(new String[0]);
+        return filtered.toArray(new String[0]);
     }
 
 }
